Everything typed on the circle article editor is lost as soon as the screen goes away. Pressing the system back button, or the app being killed while the picker or topic screen is open, throws away the title, body, uploaded images or video, link and chosen topics, and the uploads have to be repeated. The editor should keep an unsent draft per circle and bring it back the next time that circle's editor opens. Publishing, or confirming "cancel posting" in the title-bar dialog, should discard it. Vote options need not be kept.

Today the editor's state lives only in fields and views: the two EditTexts, mList with its trailing "other" placeholder, mVideoUrl, mUrl, mSelectedList and mIsDynamic. Nothing is ever written anywhere. The title bar's left button goes through showFinishDialog, which asks "是否取消发布帖子？" before finishing. The system back button has no handling here, so it probably falls through to the default and closes the screen with no question asked. Opening the picker, camera or CreateTopicActivity pauses the editor, and if the process dies there, everything already uploaded is gone too. Since images are uploaded as soon as they are picked, what is lost is not just text but finished uploads whose URLs sit in mList.

What I want is a small per-circle draft. It is saved whenever the editor pauses, restored when the editor for the same circle opens, and dropped in exactly two cases: a successful publish, and the user confirming the cancel dialog. That dialog is already the app's explicit "throw this away" gesture. So cancelling through it discards the draft, while simply leaving the screen keeps it.

Storage will be a private SharedPreferences file from the platform. Every key carries the circle id mCopenid as a suffix, so drafts for different circles do not overwrite each other. The value kinds follow what the request already uses. Images and topics are joined with "," through AppUtils.list2string, the same way onAddArticle joins them for imgs and lable, so the stored form matches what the server will eventually get. Reading uses TextUtils.split, which gives an empty array for an empty string. I do not want to depend on what list2string returns for an empty list, so an empty list is stored as "" explicitly. The sync flag is stored as an int, because mIsDynamic already is one.

Saving in onPause, not only in the dialog, is the point. It covers the back button, the trip to the picker, and being backgrounded. The catch is ordering. onAddArticleSuccess calls finish(), and onPause runs after that. A plain "save on pause" would therefore write the published draft straight back. So I add a boolean mKeepDraft that starts true. The success path and the confirmed cancel both call a helper that sets it false and removes this circle's keys. onPause saves only while the flag is true. Using isFinishing() instead would not work, because the back button also finishes the activity, and that is exactly the case where I want to keep the draft.

saveDraft takes the title, the body, mList.subList(0, mList.size() - 1) (the real URLs, without the placeholder), mVideoUrl and mUrl only when they are non-empty, mSelectedList, and mIsDynamic. If title, body, images, video, link and topics are all empty, it removes the stored keys instead of writing an empty draft. Otherwise a user who cleared everything would still see a pointless "restored" toast next time. The sync flag alone does not count as content.

Restoring has to run after init and initRecyclerView. It writes into the bound views, inserts into mList before the placeholder that initRecyclerView adds, and notifies mTopicAdapter, which init creates. So restoreDraft becomes the last call in onCreate, with a comment saying why. URLs are inserted one by one at mList.size() - 1, the same way onUpLoadSuccess inserts them, so the placeholder stays last. Topics are appended to mSelectedList and mTopicAdapter.notifyDataChanged() redraws the tags. The link row is shown and filled the same way showLinkDialog does it. The sync icon is set to choose_h for 1 and choose for 0, matching what the ll_article_add_sync toggle shows for each value. The cursor is put at the end of the body, and a short toast tells the user the content came back.

The video needs the same thumbnail and visibility handling as a fresh upload. Today that code sits inline in the -2 branch of onUpLoadSuccess: it sets mVideoUrl, calls AppUtils.createVideoThumbnail with a Handler that puts the Bitmap into mIvAddVideo, hides mRvImage and shows mRlAddVideo. I move it into a helper, showUploadedVideo, and call it from both places. That way a restored video looks and behaves exactly like one just uploaded, including the full-screen play from rl_article_add_video and removal through iv_article_add_delete. Copying the block would leave two thumbnail paths to keep in step.

Votes are deliberately left out. getVoteContent reads option text from the row views the layout manager holds, not from the adapter data, which only holds the "请输入选项N" prompts. Restoring typed text would mean reworking ArticleVoteAdapter. That is outside this file's job and outside this change, and the task says so.

Example one: the user types title "A" and body "B", uploads two album images so mList is [u1, u2, "other"], and presses system back. Today all of it is gone. With the change, onPause stores title "A", content "B", imgs "u1,u2" and dynamic 1. On the next start for the same copenid, mList becomes [u1, u2, "other"] again, the fields read "A" and "B", and onAddArticle would send imgs "u1,u2" as before.

Example two: the same form, but the user taps the title-bar back and confirms the second dialog button. The helper clears mKeepDraft and removes the keys before finish(), so the following onPause writes nothing and the next open starts empty, the same as today. After a successful publish, onAddArticleSuccess does the same before its finish(). The toast, the EventBus refresh and the statistics call stay as they are.

Edge cases. If the "copenid" extra is missing, mCopenid is null and the keys end in "null". That still keeps one consistent draft for that case and does no harm. Uploads still in flight when the screen pauses are not in mList yet, so they are not saved. The compressed file is gone with the process anyway, so that matches what the user sees. If both a video URL and images are present (an album pick can mix them), both are saved and both are restored, the grid hidden behind the video box as today. onAddArticle still prefers images in that case, and nothing in the request building changes. Since restore uses the same separator the server request uses, a URL or topic containing a comma would already break the request today. The draft adds no new failure there.

Nothing a caller passes changes: start still takes a context and an openid, the view binding's onViewClicked methods are untouched, and ArticleAddView's callbacks keep their signatures. A test should pin down several things. Text and uploaded URLs survive a pause and a new instance for the same copenid, with the placeholder still last. A draft for one copenid does not appear for another. After onAddArticleSuccess or the confirmed cancel, a new instance starts empty. A form with nothing filled in leaves no draft behind.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +97,19 @@
      * ignored.
      */
     private static final int REQUEST_CODE_PICTRUE = 19;
+
+    /**
+     * Private preferences file that keeps unsent drafts; every key in it ends with the circle id,
+     * so each circle has its own draft.
+     */
+    private static final String DRAFT_PREFS = "article_add_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_IMGS = "imgs_";
+    private static final String DRAFT_VIDEO = "video_";
+    private static final String DRAFT_URL = "url_";
+    private static final String DRAFT_LABLE = "lable_";
+    private static final String DRAFT_DYNAMIC = "dynamic_";
 
     /**
      * Circle id taken from the "copenid" extra set by start, sent as the request's copenid.
@@ -159,6 +173,12 @@
     private int mIsDynamic = 1;//是否同步到动态
 
     /**
+     * Cleared once the draft is published or cancelled through the title bar dialog, so onPause
+     * stops writing it back while the screen finishes.
+     */
+    private boolean mKeepDraft = true;
+
+    /**
      * Uploaded image URLs followed by one trailing placeholder ("other") added in
      * initRecyclerView; the placeholder must stay last because every insert and slice uses
      * mList.size() - 1.
@@ -219,6 +239,9 @@
         initStatusBar();
         init();
         initRecyclerView();
+        // Runs last because it fills the bound views, the placeholder-ended mList and the topic
+        // adapter that init and initRecyclerView set up.
+        restoreDraft();
     }
 
     @Override
@@ -411,9 +434,113 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves on every pause, including the system back button and trips to the pickers, unless
+        // the draft was published or cancelled.
+        if (mKeepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores title, body, uploaded image and video URLs, link, topics and the sync flag for this
+     * circle. Votes are not kept because their text only lives in the row views. A form with
+     * nothing in it removes any older draft instead.
+     */
+    private void saveDraft() {
+        String title = mEtTitle.getText().toString();
+        String content = mEtAddContent.getText().toString();
+        List<String> imgs = mList.subList(0, mList.size() - 1);
+        boolean hasVideo = mVideoUrl != null && !mVideoUrl.isEmpty();
+        boolean hasUrl = mUrl != null && !mUrl.isEmpty();
+        if (title.isEmpty() && content.isEmpty() && imgs.isEmpty() && !hasVideo && !hasUrl && mSelectedList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE + mCopenid, title)
+                .putString(DRAFT_CONTENT + mCopenid, content)
+                .putString(DRAFT_IMGS + mCopenid, imgs.isEmpty() ? "" : AppUtils.list2string(imgs, ","))
+                .putString(DRAFT_VIDEO + mCopenid, hasVideo ? mVideoUrl : "")
+                .putString(DRAFT_URL + mCopenid, hasUrl ? mUrl : "")
+                .putString(DRAFT_LABLE + mCopenid, mSelectedList.isEmpty() ? "" : AppUtils.list2string(mSelectedList, ","))
+                .putInt(DRAFT_DYNAMIC + mCopenid, mIsDynamic)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft for this circle back into the form; URLs go in before the placeholder so
+     * it stays last, exactly as fresh uploads do.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_TITLE + mCopenid, "");
+        String content = prefs.getString(DRAFT_CONTENT + mCopenid, "");
+        String imgs = prefs.getString(DRAFT_IMGS + mCopenid, "");
+        String video = prefs.getString(DRAFT_VIDEO + mCopenid, "");
+        String url = prefs.getString(DRAFT_URL + mCopenid, "");
+        String lable = prefs.getString(DRAFT_LABLE + mCopenid, "");
+        if (title.isEmpty() && content.isEmpty() && imgs.isEmpty() && video.isEmpty() && url.isEmpty() && lable.isEmpty()) {
+            return;
+        }
+        mEtTitle.setText(title);
+        mEtAddContent.setText(content);
+        mEtAddContent.setSelection(content.length());
+        for (String img : TextUtils.split(imgs, ",")) {
+            if (!img.isEmpty()) {
+                mList.add(mList.size() - 1, img);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!video.isEmpty()) {
+            showUploadedVideo(video);
+        }
+        if (!url.isEmpty()) {
+            mUrl = url;
+            mLlLink.setVisibility(View.VISIBLE);
+            mTvLink.setText(mUrl);
+        }
+        for (String topic : TextUtils.split(lable, ",")) {
+            if (!topic.isEmpty()) {
+                mSelectedList.add(topic);
+            }
+        }
+        mTopicAdapter.notifyDataChanged();
+        mIsDynamic = prefs.getInt(DRAFT_DYNAMIC + mCopenid, 1);
+        mIvSync.setImageResource(mIsDynamic == 1 ? R.mipmap.choose_h : R.mipmap.choose);
+        showToast("已恢复上次未发布的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TITLE + mCopenid)
+                .remove(DRAFT_CONTENT + mCopenid)
+                .remove(DRAFT_IMGS + mCopenid)
+                .remove(DRAFT_VIDEO + mCopenid)
+                .remove(DRAFT_URL + mCopenid)
+                .remove(DRAFT_LABLE + mCopenid)
+                .remove(DRAFT_DYNAMIC + mCopenid)
+                .apply();
+    }
+
+    /**
+     * Drops the draft for good; must run before finish so the following onPause does not save it
+     * again.
+     */
+    private void discardDraft() {
+        mKeepDraft = false;
+        clearDraft();
     }
 
     @Override
@@ -535,20 +662,7 @@
             mList.add(mList.size() - 1, rep.getData().getFile());
             mAdapter.notifyDataSetChanged();
         }else if(position == -2){
-            mVideoUrl =rep.getData().getFile();
-            // The thumbnail is built from the uploaded URL and delivered through the Handler as a
-            // Bitmap under the key "msg", then shown in the video box.
-            AppUtils.createVideoThumbnail(mVideoUrl, 1, new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    Bitmap bitmap = msg.getData().getParcelable("msg");
-                    mIvAddVideo.setImageBitmap(bitmap);
-                    return false;
-                }
-            }));
-            // A video replaces the image grid; deleting it brings the grid back.
-            mRvImage.setVisibility(View.GONE);
-            mRlAddVideo.setVisibility(View.VISIBLE);
+            showUploadedVideo(rep.getData().getFile());
         }else{
             // Tags each result with its pick index, because uploads may finish in any order.
             rep.setPosition(position);
@@ -566,12 +680,34 @@
         }
     }
 
+    /**
+     * Keeps the uploaded video URL, shows its thumbnail and swaps the image grid for the video box;
+     * used for fresh uploads and for a restored draft.
+     */
+    private void showUploadedVideo(String videoUrl) {
+        mVideoUrl = videoUrl;
+        // The thumbnail is built from the uploaded URL and delivered through the Handler as a
+        // Bitmap under the key "msg", then shown in the video box.
+        AppUtils.createVideoThumbnail(mVideoUrl, 1, new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                Bitmap bitmap = msg.getData().getParcelable("msg");
+                mIvAddVideo.setImageBitmap(bitmap);
+                return false;
+            }
+        }));
+        // A video replaces the image grid; deleting it brings the grid back.
+        mRvImage.setVisibility(View.GONE);
+        mRlAddVideo.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAddArticleSuccess(ArticleAddRep rep) {
         showToast("上传成功");
         // Broadcasts a refresh event so other screens can reload their article lists before this
         // one closes.
         EventBus.getDefault().post(new EventBusInfo("TYPE_ADD_ARTICLE_REFRESH"));
+        discardDraft();
         finish();
         StatisticsUtils.onStatisticsAdd("circle_article_add");
     }
@@ -706,6 +842,7 @@
                     @Override
                     public void onBtnClick() {
                         GlideCacheUtil.getInstance().clearCacheDiskSelf();
+                        discardDraft();
                         finish();
                         dialog.dismiss();
                     }
